The recording dialog always caps a clip at 60 seconds. That number is hard-coded twice: once as the progress bar maximum and once in the timer's stop check. A host screen that wants shorter voice notes, such as 15 or 30 seconds, cannot ask for them. The dialog should accept a maximum clip length chosen by the host. Opening it the way it is opened today must still give 60 seconds. A requested limit below the existing minimum recording length should be refused. The chosen limit must survive the dialog being recreated.

Right now the 60-second cap lives in two places that must agree. `onActivityCreated` calls `progressBar.setMax(60)`. The recording tick (message 2) checks `elapsedSeconds == 60` and, on a match, shows the stopped-state controls and calls `toggleRecording()` to stop. The class comment repeats the figure as "up to 60 seconds". Nothing lets the host pick another length. The only way to open the dialog is the empty constructor, and `DynamicPublishActivity` currently opens it with `new AudioRecordDialog().show(...)`.

The dialog also has a 3-second minimum, written as a bare literal in `toggleRecording`: `if (elapsedSeconds < 3)`. The tick's stop at the limit depends on the two numbers relating correctly. The existing comment says the stop branch runs "because elapsedSeconds is at least 3 by then". If the maximum could be set below the minimum, the tick would call `toggleRecording()` and only get the "too short" toast. It would also not reschedule message 2, so recording would carry on with the counter frozen. Any configurable maximum therefore has to be kept at or above the minimum.

I want the limit to be a real property of the dialog instance, stored in a `maxSeconds` field that defaults to 60. Both hard-coded uses will read it, so one value drives the bar and the stop check. The minimum becomes a named constant, `MIN_RECORD_SECONDS = 3`. That lets the `toggleRecording` check and the validation of the limit refer to the same number without changing behaviour. I am not making the minimum configurable. The toast text comes from `R.string.audio_record_min_seconds`, and that string probably states the 3-second figure, so a different minimum would show a wrong message.

To pass the limit in, a setter on the instance looks simplest, but it is wrong for a dialog fragment. `BaseDialog` is shown through a fragment manager and overrides `onActivityCreated`, so it is almost certainly a `DialogFragment`. After process death or a configuration change, the framework rebuilds such fragments with the no-argument constructor and restores only their arguments bundle. A value set through a setter would silently fall back to 60 after rotation.

The usual answer is a static factory that puts the value in the arguments. I will add `newInstance(int maxSeconds)`, which builds the dialog, stores the limit under an `ARG_MAX_SECONDS` key and calls `setArguments`. `onActivityCreated` then reads it back. This key only lives inside the fragment's own arguments bundle, and no server or saved format depends on it.

The factory refuses a limit below `MIN_RECORD_SECONDS` with an `IllegalArgumentException`. A caller asking for a 2-second cap has made a programming error. Failing at construction is clearer than a dialog that can never be stopped at its limit.

Reading the value gets a small private helper, `readMaxSeconds`. With no arguments, which is exactly the case for `new AudioRecordDialog()`, it returns `DEFAULT_MAX_SECONDS` (60). With arguments it reads the key with the same default and raises anything below the minimum up to it. The factory already rejects such values, so this only guards against a bundle built some other way. That keeps the invariant "limit ≥ minimum" true no matter how the dialog was created.

`onActivityCreated` assigns the result to `maxSeconds` before calling `progressBar.setMax(maxSeconds)`. The bar and the tick then share the same scale, and its comment changes to say so.

In the tick I am also changing the equality test to `elapsedSeconds >= maxSeconds`. With increments of one starting from zero, equality would be enough. But `>=` costs nothing and does not depend on the counter hitting the exact value. Message 2 is only rescheduled in the else branch, so once the limit is reached counting still ends as before. The comment above the check currently speaks of "the 60-second limit" and "at least 3". It must now say the limit is `maxSeconds` and that the stop branch runs because `maxSeconds` is never below `MIN_RECORD_SECONDS`. The class header comment needs the same correction.

Playback needs no separate change. The message-1 tick caps `playSeconds` at `elapsedSeconds`, and that can never exceed `maxSeconds`. The bar's maximum is now `maxSeconds` as well, so a full-length clip fills the bar whatever the limit is. The cumulative-segment behaviour is also untouched. A second segment continues counting from the previous `elapsedSeconds` and still stops at the same overall limit, which is what a total clip length should mean.

Take the existing caller first: `new AudioRecordDialog()` with no arguments. `readMaxSeconds` returns 60, the bar's max is 60, and the tick stops at the sixtieth second. The minimum check compares against 3. This is exactly what happens today, so that call site compiles and behaves as before without any change.

Now a host that calls `newInstance(30)`. Today it has no way to get a 30-second cap: the tick reaches 30 and simply reschedules itself until 60. With the new lines, `readMaxSeconds` returns 30 and the bar's max is 30. On the thirtieth tick, `elapsedSeconds >= maxSeconds` holds, the play, reset and send controls appear, and `toggleRecording()` stops the recorder, since 30 is not below 3. If that host records 10 seconds, stops, then records again, the second segment stops automatically when the total reaches 30.

The edge cases are `newInstance(2)`, which throws, and `newInstance(3)`. With 3, the tick stops the recording at three seconds, and the minimum check passes because 3 is not less than 3. An unusually large limit is accepted. The bar simply gets a bigger maximum, and nothing else in these lines assumes 60.

A test should pin down four things. The default constructor yields a bar max of 60 and an automatic stop at 60. `newInstance(n)` for a valid n yields a bar max of n and a stop at n, including across two segments. `newInstance` below 3 throws. And arguments restored onto a freshly constructed dialog, as happens on recreation, still give the chosen limit.

@@ -1,5 +1,6 @@
 /*
- * Records a voice clip of up to 60 seconds with a WavRecorder, plays it back with an AudioPlayer,
+ * Records a voice clip of up to maxSeconds (60 unless the host passes another limit through
+ * newInstance) with a WavRecorder, plays it back with an AudioPlayer,
  * and hands the file and its length to the hosting DynamicPublishActivity. One Handler drives two
  * one-second timers: message 2 counts recording seconds, and message 1 moves the playback
  * progress. Tapping the wave image starts or stops recording. Each start sets a fresh output path
@@ -36,6 +37,19 @@
 import java.io.File;
 
 public class AudioRecordDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Arguments key holding the recording limit in seconds.
+     */
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    /**
+     * Limit used when the dialog is created without arguments.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Shortest total recording that may be stopped; a limit may never be below it.
+     */
+    public static final int MIN_RECORD_SECONDS = 3;
 
     // message 1 ticks the playback progress, message 2 ticks the recording time
     private Handler timerHandler = new Handler() {
@@ -59,11 +73,11 @@
                     elapsedSeconds++;
                     progressBar.setProgress(elapsedSeconds);
                     timeText.setText(elapsedSeconds + "s");
-                    // At the 60-second limit, which matches the progress maximum, the
-                    // stopped-state controls are shown and toggleRecording takes its stop branch,
-                    // because elapsedSeconds is at least 3 by then. Message 2 is not rescheduled
+                    // At maxSeconds, which is also the progress maximum, the stopped-state
+                    // controls are shown and toggleRecording takes its stop branch, because
+                    // maxSeconds is never below MIN_RECORD_SECONDS. Message 2 is not rescheduled
                     // here, so counting ends.
-                    if (elapsedSeconds == 60) {
+                    if (elapsedSeconds >= maxSeconds) {
                         if (playLayout != null) {
                             playLayout.setVisibility(View.VISIBLE);
                         }
@@ -117,9 +131,31 @@
 
     private File recordFile;
     private AnimationDrawable waveAnimation;
+    /**
+     * Recording limit in seconds, read from the arguments in onActivityCreated. It is the
+     * progress maximum and the point where recording stops by itself.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     public AudioRecordDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that stops recording once the total length reaches maxSeconds. The limit
+     * is kept in the arguments so it survives the dialog being recreated.
+     *
+     * @throws IllegalArgumentException if maxSeconds is below MIN_RECORD_SECONDS
+     */
+    public static AudioRecordDialog newInstance(int maxSeconds) {
+        if (maxSeconds < MIN_RECORD_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_RECORD_SECONDS + ": " + maxSeconds);
+        }
+        AudioRecordDialog dialog = new AudioRecordDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -161,8 +197,9 @@
         resetButton.setOnClickListener(this);
         findView(R.id.audioPlay).setOnClickListener(this);
         findView(R.id.btnRecordClose).setOnClickListener(this);
-        // Recording and playback share this 0–60 second scale on the same bar.
-        progressBar.setMax(60);
+        maxSeconds = readMaxSeconds();
+        // Recording and playback share this 0–maxSeconds scale on the same bar.
+        progressBar.setMax(maxSeconds);
         idleText = StringResUtils.getString(R.string.audio_record_idle);
         recordingText = StringResUtils.getString(R.string.audio_record_recording);
         playIcon = context.getDrawable(R.mipmap.icon_audio_play);
@@ -171,6 +208,20 @@
         // The layout's wave image must hold an AnimationDrawable, or this cast fails. The
         // animation runs only while recording.
         waveAnimation = (AnimationDrawable) waveImage.getDrawable();
+    }
+
+    /**
+     * Reads the limit passed through newInstance. Without arguments, as with the public
+     * constructor, the limit is DEFAULT_MAX_SECONDS. A stored value below MIN_RECORD_SECONDS is
+     * raised to it, so the automatic stop at the limit always passes the minimum check.
+     */
+    private int readMaxSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        int value = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return Math.max(value, MIN_RECORD_SECONDS);
     }
 
     @Override
@@ -329,7 +380,7 @@
             // segment. After a 5-second first segment, a second one can be stopped at once because
             // elapsedSeconds is already 5. Below the minimum the tap only shows a toast, and
             // recording and its timer go on.
-            if (elapsedSeconds < 3) {
+            if (elapsedSeconds < MIN_RECORD_SECONDS) {
                 //时间太短
                 ToastUtils.showToast(StringResUtils.getString(R.string.audio_record_min_seconds));
                 return;
